The DataViewUtil test only ever registers one module type, so it cannot tell whether addView picks the view that belongs to each entry's _type. If every entry were built with the same view, the test would still pass. The one unknown entry also sits between two known ones, so an unregistered _type at the start or end of a page is never tried. Please extend the test to cover pages that mix registered types, and pages that begin and end with an unknown one. Every existing check should stay.

The job of addView, as the header comment puts it, is to turn a JSON array into views, one per entry whose _type is registered, in array order. The present test registers exactly one type, "test_module", mapped to BaseModuleItem and TitleModuleView. Every entry that can become a view therefore becomes the same kind of view. The lookup from _type to view class is the heart of this mechanism, and it is exercised with only one possible answer.

The present array makes this concrete. It holds a "test_module" titled 热门, a "no_such_module", and a "test_module" titled 推荐. Suppose addView remembered the view class it found for the first entry and used it for every later known entry. The first and last entries would still come out as TitleModuleView with the right titles and blanks, and every assertion on them would hold. A real page mixes module types, so that mistake would put the wrong layout on screen while this test stayed green.

To tell types apart I need a second module whose built view differs in a way the test can see. A title alone, with no blank before it, is the smallest such difference. In the existing module the blank sits at index 0 and the title at index 1, so its box has two children. The plain one has a single child, the title at index 0. I keep a LinearLayout as its root, as the existing checks already cast each built view to that, and it leaves nothing new to assume about what setView accepts.

I considered registering the second type with TitleModuleView again and comparing only titles, but that proves nothing: both types would give the same view, so a mixed-up lookup would remain invisible. Comparing the DataView objects is no better, because the test reads the box's children, which are the built Android views and not the DataView instances. The child count of each built view is observable from where the test already looks.

The mixed case feeds a plain module titled 热门, a "test_module" titled 推荐 with top_blank "2", and a plain module titled 最新. The right result is three views whose child counts are 1, 2 and 1, with the titles at indexes 0, 1 and 0. Under the imagined mistake of reusing the first entry's class, the middle view would have one child instead of two and the case would fail. Returning to the plain type at the end matters too: a lookup that sticks on the most recent new type would give the last view two children.

The second gap is where the unknown entry stands. Today it is in the middle, with a known module on each side. An implementation could stop at an unknown first entry, or stumble on an unknown last one, without this array noticing. So I want an array that opens and closes with "no_such_module" around one plain module titled 热门. It must give exactly one view, and that view must carry the title 热门. The count alone would not be enough, since it would not say which entry the view came from.

With three cases, the registration and the construction of the activity and box would be repeated in each. I move them into a setup method that runs before every test, and the box becomes a field. Each test then starts from a new, empty LinearLayout, so its counts do not depend on the others. The existing case keeps its array and all its assertions and only loses its local preparation.

One consequence is that both types are registered again before each test. TypeBean probably keeps its mapping in static state, so a repeated call most likely just replaces an entry with an equal one; that still has to be checked against TypeBean itself. Registering once per class would avoid the question, but it would run before the per-test Android environment is in place, and I would rather not depend on TypeBean needing nothing from it. Registering inside each test would raise the same question for any type used twice.

The header comment has to follow, because it speaks of one registered type and three entries, which stops being true. It should name both view classes and state the stronger promise, that each entry gets the view class registered for its own _type. I leave out top_blank on the plain modules, since their view never reads it, and I don't add a case for an entry with no _type at all: nothing here says what should happen then, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataViewUtil.addView turns a JSON array of modules into views in a box, one view per
- * entry whose _type is registered, in array order. The test registers a module type backed by
- * TitleModuleView and feeds three entries, one of them of an unknown type. It then reads each
- * built view's blank and title.
+ * entry whose _type is registered, in array order and of the view class registered for that _type.
+ * The tests register two module types, backed by TitleModuleView and PlainTitleModuleView, and feed
+ * arrays that hold them in turn or next to entries of an unknown type. They then read the title of
+ * each built view, and its blank where it has one.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -20,6 +21,7 @@
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.magappx.common.dataview.model.BaseModuleItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,24 @@
 /** The configured modules of a page, built into its box. */
 @RunWith(RobolectricTestRunner.class)
 public class DataViewUtilTest {
+
+    /** A module of _type "test_plain_module": its title alone, with no blank before it. */
+    public static class PlainTitleModuleView extends DataView<BaseModuleItem> {
+        final TextView titleV;
+
+        public PlainTitleModuleView(Context context) {
+            super(context);
+            LinearLayout box = new LinearLayout(context);
+            titleV = new TextView(context);
+            box.addView(titleV);
+            setView(box);
+        }
+
+        @Override
+        public void bindView(BaseModuleItem item) {
+            titleV.setText(item.getTitle());
+        }
+    }
 
     /** A module of _type "test_module": its title under the blank its top_blank asks for. */
     public static class TitleModuleView extends DataView<BaseModuleItem> {
@@ -56,13 +76,19 @@
         }
     }
 
+    private LinearLayout box;
+
+    @Before
+    public void setUp() {
+        // Maps each _type to the item class and its own view before addView reads an array.
+        TypeBean.register("test_module", BaseModuleItem.class, TitleModuleView.class);
+        TypeBean.register("test_plain_module", BaseModuleItem.class, PlainTitleModuleView.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        box = new LinearLayout(activity);
+    }
+
     @Test
     public void buildsTheRegisteredModulesInOrder() {
-        // Maps _type "test_module" to the item class and this view before addView reads the array.
-        TypeBean.register("test_module", BaseModuleItem.class, TitleModuleView.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout box = new LinearLayout(activity);
-
         DataViewUtil.addView(box, JSON.parseArray("[{\"_type\":\"test_module\",\"title\":\"热门\",\"top_blank\":\"0\"},"
                 + "{\"_type\":\"no_such_module\"},{\"_type\":\"test_module\",\"title\":\"推荐\",\"top_blank\":\"2\"}]"));
 
@@ -78,4 +104,33 @@
         assertEquals("推荐", ((TextView) second.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void buildsEachEntryWithTheViewOfItsOwnType() {
+        DataViewUtil.addView(box, JSON.parseArray("[{\"_type\":\"test_plain_module\",\"title\":\"热门\"},"
+                + "{\"_type\":\"test_module\",\"title\":\"推荐\",\"top_blank\":\"2\"},"
+                + "{\"_type\":\"test_plain_module\",\"title\":\"最新\"}]"));
+
+        assertEquals(3, box.getChildCount());
+        LinearLayout first = (LinearLayout) box.getChildAt(0);
+        LinearLayout second = (LinearLayout) box.getChildAt(1);
+        LinearLayout third = (LinearLayout) box.getChildAt(2);
+        // The child count tells the types apart: title alone, or blank and title.
+        assertEquals(1, first.getChildCount());
+        assertEquals("热门", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals(2, second.getChildCount());
+        assertEquals("推荐", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals(1, third.getChildCount());
+        assertEquals("最新", ((TextView) third.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutUnknownTypesAtEitherEnd() {
+        DataViewUtil.addView(box, JSON.parseArray("[{\"_type\":\"no_such_module\"},"
+                + "{\"_type\":\"test_plain_module\",\"title\":\"热门\"},{\"_type\":\"no_such_module\"}]"));
+
+        assertEquals(1, box.getChildCount());
+        LinearLayout only = (LinearLayout) box.getChildAt(0);
+        assertEquals("热门", ((TextView) only.getChildAt(0)).getText().toString());
+    }
 }
